When the host app supplies no custom downloader, only apps the user has just reserved get fetched. Reserved apps that go live later are never downloaded, pending retries do nothing, and an install of a reserved app goes unreported. Those users never get what they asked for.

Reserved and pending apps should download and install in that setup too, on Wi-Fi only because nobody confirms mobile data there, and report completion as usual. Returning to the foreground must not fetch an app again once it is downloaded or installed, and two fetches of the same file must never overlap, user-started ones included.

The class has two ways to get an APK onto the device: the adapter's ICustomDownloader, and a direct fetch through ImagePreloader followed by AdIdUtil.installApk. The direct route is reached only from the user-started path, through downloadSingleApk. Both startDownloads and downloadPendingTasks look up the downloader and return as soon as it is null, so in a host without one the reserved list is stored and then nothing ever happens to it.

The early return in downloadPendingTasks costs more than a download. The loop behind it also handles the case where the installed package matches a target, which uploads status 2 and calls onTaskComplete. That branch has no use for a downloader, yet it is never reached without one. The storage side takes a TaskCallback when it moves apps to download tasks, so a missing completion report probably leaves records waiting for an event that never comes.

Take one target with adspaceId 7, appName "Racer" and packageName "com.example.racer", on Wi-Fi, with no downloader. Today startDownloads returns before its loop, so there is no fetch and no callback. A later call with that package name and installed set to true returns just as early. Under the new lines the first call fetches to a path ending in "Racer", tries the install and calls onTaskComplete(7). The later one uploads status 2 and calls onTaskComplete(7) again, which is what hosts with a downloader already get from that branch.

The simplest move would be to call downloadSingleApk from both loops, but that is not enough. The pending list is retried each time the app comes to the foreground, and a target is not taken out of it when its download finishes. A custom downloader probably recognises a file it already has. The direct fetch has no such memory, so every return to the app would download the APK again and put the installer in front of the user.

Dropping a target from pendingTasks once it is downloaded looks like the natural cure, but it breaks something. The install match walks that same list, so a target removed at download time could no longer produce its status 2 report when the package is installed afterwards. I therefore leave the list alone and keep a separate set, settledTasks, of adspaceIds that need no further direct fetch. An id enters it when a direct fetch delivers a file, when the custom downloader reports completion, or when an install matches.

The set is consulted only on the direct route. Hosts with a custom downloader still get a downloadApk call for every valid pending target on each retry, with mode 3, and startDownloads still uses mode 2. The only difference for them is that the two identical anonymous Runnables become one helper, which ends in the same onTaskComplete call under the same check that a callback is set.

startDownloads is an explicit request for a fresh list, so on the direct route it clears settledTasks before the loop. Without that, an app reserved a second time in the same process would be silently ignored. setPendingTasks does not clear the set, because replacing the retry list is not a request to start over, and forgetting there could bring back the repeated installer.

Settling covers finished work but not work in progress. A large APK can still be downloading when the user leaves and comes back, and a second fetch would write to the same path as the first. I track running fetches by path rather than by adspaceId, because the file is what they would fight over: the path is built from the app name, so two targets sharing a name collide even with different ids. The one that finds the path taken is skipped, and a later retry can pick it up once the path is free.

The user-started fetch goes through the same method and so obeys the same rule. If the user reserves "Racer" while a background fetch of "Racer" is running, no second fetch starts, and the running one launches the installer when it finishes. In the reverse order the user-started fetch settles the id, so retries leave it alone. It still calls no TaskCallback on its own, as today; the pending target is then reported when its install is matched.

Mobile data needs a decision, because neither startDownloads nor a retry has a moment to ask the user. Spending a data plan without asking is worse than waiting, so a target is fetched directly only when AccessibleManager.isWifiConnected says so. Nothing is settled when that test fails, so the next retry on Wi-Fi picks the target up. The validity window still comes first in the retry loop: with validDays at 3 and a target saved 80 hours ago, the age of 288,000,000 ms exceeds 259,200,000 ms and the target is skipped on either route.

Failure has to leave the door open. When onDownloadFinish reports false, or the file is missing afterwards, the id is not settled and the path is released, so a later retry fetches again. The release sits in a finally block, since a TaskCallback that throws would otherwise block that path for the rest of the process. If the file arrives but installApk returns false, the APK stays in place as it does now and the task counts as complete, because TaskCallback promises a report when the download finishes. It does mean the installer is not offered again by retries for that list.

This relies on ImagePreloader always calling back, including on errors. If some failure never reaches onDownloadFinish, the path stays held until the process ends, and that still has to be checked. I also assume the callback may arrive on a worker thread while a foreground event is being handled on the main one, so both sets are synchronized, and a path is claimed by the return value of a single add call.

One small hazard comes from removing the early returns. A null element in the list passed to startDownloads is harmless today without a downloader, because the loop is never entered. The direct route has to tolerate it, so it tests the target before reading any field. The downloader branch reads the target's fields straight away, as before.

A test should use an adapter that returns no downloader and a controllable fetch. It should pin that startDownloads on Wi-Fi fetches once and reports the id once, that a retry during the fetch and another after it start nothing, that a failed fetch is retried, and that no fetch starts off Wi-Fi. It should also check that an install match uploads status 2 and reports completion without a downloader, and that a second startDownloads call fetches again. With a downloader present, it should confirm that modes 2 and 3 are still passed and that repeated retries still reach downloadApk.

@@ -3,8 +3,9 @@
  * once, first asking to confirm mobile data when Wi-Fi is off. startDownloads and setPendingTasks
  * keep a list of targets, and tryDownloadPending retries that list, including each time the
  * app-state listener reports a move to the foreground. Downloads go through the adapter's custom
- * downloader when it exists; otherwise subscribe falls back to fetching the APK itself and
- * launching installation. A finished download or a matching install is reported by adspaceId to
+ * downloader when it exists; otherwise this class fetches the APK itself and launches
+ * installation, on Wi-Fi only, at most one fetch per file at a time, and without fetching a
+ * settled target again on retries. A finished download or a matching install is reported by adspaceId to
  * the TaskCallback from setCallback, and saveInstallTime's preference timestamp drives the
  * once-a-day gate in shouldCheckFrequency.
  */
@@ -38,8 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubscribeController implements IAppStateListener {
 
@@ -60,6 +64,17 @@
      * null or empty list makes pending retries do nothing.
      */
     @Nullable private List<SubscribeTarget> pendingTasks;
+    /**
+     * File paths of direct fetches that are still running. Download callbacks may arrive on another
+     * thread, so both sets are synchronized.
+     */
+    private final Set<String> runningDirectPaths =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * adspaceIds already downloaded or installed, which a direct retry must not fetch again. The
+     * targets stay in pendingTasks, because a later install is still matched against that list.
+     */
+    private final Set<Long> settledTasks = Collections.synchronizedSet(new HashSet<Long>());
 
     public interface TaskCallback {
         /**
@@ -137,9 +152,14 @@
         }
         ICustomDownloader downloadApi = AdContext.getSdkAdapter().getCustomDownloader();
         if (downloadApi == null) {
-            return;
+            // A fresh list asks for all of its targets, including any settled earlier.
+            settledTasks.clear();
         }
         for (final SubscribeTarget target : subscribeTaskList) {
+            if (downloadApi == null) {
+                downloadTargetDirectly(target);
+                continue;
+            }
             // Each target is queued with mode 2; pending retries use 3 and user-started downloads
             // use 1. Completion is only reported if a callback is already set when the download
             // finishes.
@@ -147,14 +167,7 @@
                     target.appName,
                     target.adspaceId,
                     target.slotKey,
-                    target.extraInfo, 2, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (target != null && callback != null) {
-                                callback.onTaskComplete(target.adspaceId);
-                            }
-                        }
-                    });
+                    target.extraInfo, 2, newCompletionTask(target));
         }
     }
 
@@ -201,9 +214,8 @@
             return;
         }
         ICustomDownloader downloadApi = AdContext.getSdkAdapter().getCustomDownloader();
-        if (downloadApi == null) {
-            return;
-        }
+        // Without a downloader the loop still runs: installs are matched all the same, and the
+        // remaining targets are fetched directly.
         for (final SubscribeTarget target : pendingTasks) {
             if (target == null) {
                 continue;
@@ -213,9 +225,7 @@
             // foreground path, matches only a target whose packageName is also null.
             if (installed && TextUtils.equals(packageName, target.packageName)) {
                 SubscribeManager.INSTANCE.onAppStatusUpload(SubscribeManager.buildStatusJson(2, target.extraInfo));
-                if (callback != null) {
-                    callback.onTaskComplete(target.adspaceId);
-                }
+                completeTask(target.adspaceId);
                 continue;
             }
             // Skips targets past their validity window. Example: validDays 3 and saved 80 hours
@@ -223,18 +233,15 @@
             if (System.currentTimeMillis() - target.saveTime > target.validDays * ONE_DAY_MILLIS) {
                 continue;
             }
+            if (downloadApi == null) {
+                downloadTargetDirectly(target);
+                continue;
+            }
             downloadApi.downloadApk(target.downloadUrl,
                     target.appName,
                     target.adspaceId,
                     target.slotKey,
-                    target.extraInfo, 3, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (target != null && callback != null) {
-                                callback.onTaskComplete(target.adspaceId);
-                            }
-                        }
-                    });
+                    target.extraInfo, 3, newCompletionTask(target));
         }
     }
 
@@ -246,27 +253,81 @@
         }
     }
 
+    @NonNull
+    private Runnable newCompletionTask(@NonNull final SubscribeTarget target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                completeTask(target.adspaceId);
+            }
+        };
+    }
+
+    private void completeTask(long adspaceId) {
+        settledTasks.add(adspaceId);
+        if (callback != null) {
+            callback.onTaskComplete(adspaceId);
+        }
+    }
+
+    /**
+     * Fetches a reserved app when the adapter has no custom downloader. Nobody confirms mobile data
+     * here, so off Wi-Fi the target is left for a later retry.
+     */
+    private void downloadTargetDirectly(@Nullable SubscribeTarget target) {
+        if (target == null || !AccessibleManager.isWifiConnected(engine.getAppContext())) {
+            return;
+        }
+        long adspaceId = target.adspaceId;
+        if (settledTasks.contains(adspaceId)) {
+            return;
+        }
+        downloadDirectly(target.downloadUrl, target.appName, adspaceId, true);
+    }
+
     private void downloadSingleApk(final AppInfo info) {
+        downloadDirectly(info.downloadUrl, info.appName, info.adspaceId, false);
+    }
+
+    /**
+     * Downloads one APK and launches its installation. Does nothing while the same file is already
+     * being fetched; the running fetch launches the installation when it finishes.
+     *
+     * @param reportComplete whether a finished download is reported to the TaskCallback
+     */
+    private void downloadDirectly(String downloadUrl, String appName, final long adspaceId,
+                                  final boolean reportComplete) {
         // The file name comes from the app name, so a name holding "../" could point outside the
         // download folder; isInsideDir rejects such paths before any download starts.
-        final String appDownloadPath = getDownloadDir() + File.separator + info.appName;
+        final String appDownloadPath = getDownloadDir() + File.separator + appName;
         if (!isInsideDir(new File(getDownloadDir()), new File(appDownloadPath))) {
             return;
         }
-        ImagePreloader.download(info.downloadUrl, appDownloadPath,
+        if (!runningDirectPaths.add(appDownloadPath)) {
+            return;
+        }
+        ImagePreloader.download(downloadUrl, appDownloadPath,
                 new DownloadCallback() {
                     @Override
                     public void onDownloadFinish(boolean success) {
-                        if (!success) {
-                            return;
-                        }
-                        File apk = new File(appDownloadPath);
-                        if (apk.exists()) {
+                        try {
+                            File apk = new File(appDownloadPath);
+                            // A failed fetch settles nothing, so a later retry may try again.
+                            if (!success || !apk.exists()) {
+                                return;
+                            }
                             // The APK is deleted only when the install call reports success, so a
                             // failed attempt leaves the file in place.
                             if (AdIdUtil.installApk(engine.getAppContext(), appDownloadPath)) {
                                 apk.delete();
                             }
+                            if (reportComplete) {
+                                completeTask(adspaceId);
+                            } else {
+                                settledTasks.add(adspaceId);
+                            }
+                        } finally {
+                            runningDirectPaths.remove(appDownloadPath);
                         }
                     }
                 });
